When the selected view is closed, whether by Ctrl+F4, the close action or the tab popup, the tabbed pane falls back to whichever tab Swing happens to pick, usually a neighbour. That neighbour is often not the view the user was just working in, so after every close they have to hunt for their previous view. Closing a view should return to the view that was selected before it. It should also be possible to jump back and forth between the two most recently used views, and callers should be able to ask for the views in order of recent use.

The tab manager knows two things about its views today: the Hashtable from name to view, and the tab order, which comes from each view's tab location. It keeps no record of the order in which the user looked at the views. Every selection change goes through the change listener into adjustActions, which refreshes the actions, help, selected-view listeners and menu bar for whatever is selected now and then forgets it.

That gap shows up when a view is closed. closeView(int) calls storeState, then this.remove(index), then drops the name from existingTabs. The new selection is whatever JTabbedPane decides while it removes the tab. For a selected tab that is not the last one, that is the tab sliding into its place. For the last tab, it is the tab to its left. Take four tabs A, B, C, D at indexes 0 to 3. The user works in A, switches to D to look at something, and presses Ctrl+F4. Under the present lines D is removed at index 3, the tab count drops to 3, and the selection moves to index 2, which is C. The user never asked for C. What they want is A, the view they left to look at D.

The fix is a selection history kept in the pane: a Vector of views with the most recently selected one at the end. adjustActions already runs for every selection change, so that is where a view gets moved to the end. A view is always selected when addView inserts it, so in practice every tab ends up in the history. closeView(int) drops the closed view from it. replaceView puts the new view into the old view's slot. With that list, closing the selected view can choose the most recent remaining entry instead of accepting Swing's choice.

The main subtlety is ordering inside closeView(int). remove(index) itself fires a change event whenever the selection moves to a neighbour. That event reaches adjustActions and would record the neighbour as the most recent view, which is wrong before we even get to choose. So I pick the target before the removal. I remember whether the closed tab was the selected one, remove the closed view from the history, and if so look up the most recent remaining view. A boolean, suppressHistory, is set around the remove call in a try/finally. adjustActions still runs in full during the removal, because listeners and the menu bar have always been told about it, but it skips the recording step. After the removal, if the pane's own choice differs from the target, setSelectedComponent moves the selection there, and that change is recorded normally.

In the example, the history after the user's clicks ends with A, D. Closing D removes it from the history. The target becomes A, and the neighbour C is selected briefly without being recorded. Then A is selected, and the explicit adjustActions at the end of closeView leaves A as the selected view for listeners and the menu bar. If the user had gone C then D, the target would be C, equal to Swing's choice, and no second selection happens.

Closing a tab that is not selected does not change which view is selected, so no target is computed in that case. closeAllButSelected closes index 0 repeatedly and then the tail. The selected view is never among the tabs it closes, so its behaviour is the same as today. closeAllViews walks from the end. Each time it closes the selected tab, the selection jumps to the most recent remaining view rather than the left neighbour. That means some extra selection events, but the loop indexes stay valid because it only relies on the tab count going down by one. closeSnapshotViews and closeRuntimeViews also walk backwards and behave the same way. A jump might land on another snapshot view that is closed a moment later, which is harmless.

replaceView needs care because it keeps the old tab slot and index. If the history still held the previous view, the replaced view would drop out of the recent order, and the next close would ignore it. I swap the entry in place before setComponentAt, in case that call fires a change event itself. After enableHelp I also record the new view directly. The existing comment already explains why: selecting an index that is already selected fires no change event, so adjustActions may not run, and recording would not happen either. Recording twice is harmless because it only moves the view to the end.

The second half of the request is switching back to the previous view. A public showRecentView on the pane selects the most recent view other than the current one. Because that selection is recorded, calling it again toggles back, much like Alt+Tab between two windows. To make this usable from menus and toolbars, I add a JPAction subclass beside NextViewAction and PreviousViewAction, named "recentView". Like them, it acts on the console's selected view manager. enableActions enables it when a view is selected and a different recent view exists. The tail of closeView, which already disables next and previous after the last tab closes because enableActions is skipped for a null view, gets the same treatment for this action. If the action manager does not know "recentView", the lookups return null and are skipped, exactly as for the other optional actions. The application still has to register the new action alongside CloseAction and the navigation actions before it appears anywhere. That is probably a one-line addition where those are registered.

Callers may also want a "recently used views" list, for a window menu for instance, so the pane exposes getRecentViews. It returns the views most recent first and filters out anything no longer in the pane. The filter covers the unlikely case of a tab removed by some path other than closeView. I return views rather than names on purpose. replaceView files the new view under the old name in existingTabs, while the view's own getViewName might differ, so names would be ambiguous.

I considered a simpler approach: select a fixed neighbour after closing, or keep only a single "previous view" field. A single field breaks as soon as the previous view is itself closed. The user would then fall back to Swing's choice after the second close, even though the history could still say where they had been. A full ordered list costs one Vector of at most the tab count and handles repeated closes correctly. I also thought about suppressing adjustActions entirely during the removal. That would change what listeners are told in ways no caller asked for, so I only suppress the recording.

The selected view after closing the selected tab changes when it differs from the tab Swing picks. That is the requested behaviour, and listeners will see one extra selectedTabChanged call in that case, first with the transient neighbour and then with the target. Everything else stays as it was: the Hashtable handling, the insertion order in addView, the comment saying listeners see a new view before it is registered, and the popup handling.

A test should pin down the A, B, C, D case. With A selected, then D, then closeView(3), the selected view must be A and not C. Closing a non-selected tab must leave the selection alone. After two alternating calls to showRecentView, the original view must be selected again. replaceView on a view in the middle of the history must keep its position, and getRecentViews must return the new view in that slot. After closeAllViews the recent-view action must be disabled and getRecentViews must be empty. The class comment at the top and the comments in closeView need updating to describe the history and the extra action they now handle.

@@ -5,6 +5,9 @@
  * and navigation actions for the selected view, enables help, notifies the selected-view listeners
  * and rebuilds the frame's menu bar. A popup trigger or the context-menu key records a tab index
  * in tabForPopup, and the popup menu's close commands act on that index or on the selection.
+ * The pane also remembers the order in which its views were selected: closing the selected view
+ * returns to the view shown before it, showRecentView switches back to that view, and
+ * getRecentViews lists the views from the most recently selected to the least.
  */
 package com.klg.dratafen;
 
@@ -65,6 +68,19 @@
    private Vector selectedListeners;
 
    /**
+    * Views of this pane in the order they were last selected, the most recent last. adjustActions
+    * moves the selected view to the end, closeView(int) drops the closed view, and replaceView
+    * puts the new view in the old view's place.
+    */
+   private Vector selectionHistory;
+
+   /**
+    * True while closeView(int) removes a tab, so that the neighbour JTabbedPane selects on its own
+    * is not recorded as a view the user chose.
+    */
+   private boolean suppressHistory;
+
+   /**
     * This and the next three class fields start null and are filled on first use in enableActions,
     * then reused.
     */
@@ -85,6 +101,7 @@
       setName(name);
       existingTabs = new Hashtable();
       selectedListeners = new Vector();
+      selectionHistory = new Vector();
       popup = new PopupMenu();
       addMouseListener(new PopupListener());
       this.getInputMap().put(
@@ -205,6 +222,11 @@
     */
    private void adjustActions() {
       JPTabbedView view = (JPTabbedView) this.getSelectedComponent();
+      // Recorded before enableActions, so the recent-view action sees the current view as the
+      // most recent one.
+      if (view != null && !suppressHistory) {
+         recordSelection(view);
+      }
       if (view != null) {
          enableActions(view);
          enableHelp(view);
@@ -266,6 +288,10 @@
       if (action != null) {
          action.setEnabled((view != null && this.getTabCount() > 1));
       }
+      action = DrataFen.getActionManager().getAction("recentView");
+      if (action != null) {
+         action.setEnabled((view != null && mostRecentView(view) != null));
+      }
    }
 
    /**
@@ -279,30 +305,51 @@
       }
       JPTabbedView previousView = (JPTabbedView) existingTabs.get(viewName);
       int index = indexOfComponent((Component) previousView);
+      // The new view takes the old view's place in the selection history, so the recent order
+      // survives the replacement.
+      int historyIndex = selectionHistory.indexOf(previousView);
+      if (historyIndex != -1) {
+         selectionHistory.set(historyIndex, view);
+      }
       setComponentAt(index, (Component) view);
       view.initState();
       existingTabs.remove(viewName);
       existingTabs.put(viewName, view);
       this.setSelectedIndex(index);
       // Called directly because selecting an index that is already selected fires no change event,
-      // so adjustActions may not run.
+      // so adjustActions may not run and may not record the view as selected.
       enableHelp(view);
+      recordSelection(view);
    }
 
    /**
     * storeState runs before the tab is removed. An out-of-range index closes nothing but still
-    * refreshes the actions.
+    * refreshes the actions. When the closed tab was the selected one, the most recently selected
+    * of the remaining views becomes selected, not the neighbour JTabbedPane would pick.
     */
    public void closeView(int index) {
       if (index >= 0 && index < getTabCount()) {
          JPTabbedView view = (JPTabbedView) getComponentAt(index);
+         boolean wasSelected = (index == getSelectedIndex());
          view.storeState();
-         this.remove(index);
+         selectionHistory.remove(view);
+         // Chosen before the removal, because JTabbedPane selects a neighbouring tab on its own
+         // when the selected one goes away, and that choice must not count as recent.
+         JPTabbedView next = wasSelected ? mostRecentView(view) : null;
+         suppressHistory = true;
+         try {
+            this.remove(index);
+         } finally {
+            suppressHistory = false;
+         }
          existingTabs.remove(view.getViewName());
+         if (next != null && getSelectedComponent() != next) {
+            this.setSelectedComponent((Component) next);
+         }
       }
       adjustActions();
       // After the last tab closes, the view is null and adjustActions skips enableActions, so
-      // these lines are what disable next and previous.
+      // these lines are what disable next, previous and recent.
       JPAction action = DrataFen.getActionManager().getAction("nextView");
       if (action != null) {
          action.setEnabled(this.getTabCount() > 1);
@@ -310,6 +357,11 @@
       action = DrataFen.getActionManager().getAction("previousView");
       if (action != null) {
          action.setEnabled(this.getTabCount() > 1);
+      }
+      action = DrataFen.getActionManager().getAction("recentView");
+      if (action != null) {
+         JPTabbedView selected = getSelectedView();
+         action.setEnabled(selected != null && mostRecentView(selected) != null);
       }
    }
 
@@ -320,6 +372,58 @@
       JPTabbedView previousView = (JPTabbedView) existingTabs.get(viewName);
       int index = indexOfComponent((Component) previousView);
       closeView(index);
+   }
+
+   /**
+    * Selects the view that was selected before the current one. Calling it twice in a row returns
+    * to the view it started from. Nothing happens when no other view has been selected.
+    */
+   public void showRecentView() {
+      JPTabbedView previous = mostRecentView(getSelectedView());
+      if (previous != null) {
+         this.setSelectedComponent((Component) previous);
+      }
+   }
+
+   /**
+    * Returns the views of this pane from the most recently selected to the least recently
+    * selected. Views are returned rather than names because replaceView keeps the old name as the
+    * key, which need not be the new view's own name.
+    */
+   public JPTabbedView[] getRecentViews() {
+      Vector v = new Vector();
+      for (int i = selectionHistory.size() - 1; i >= 0; i--) {
+         Component c = (Component) selectionHistory.get(i);
+         if (indexOfComponent(c) != -1) {
+            v.add(c);
+         }
+      }
+      JPTabbedView[] views = new JPTabbedView[v.size()];
+      v.copyInto(views);
+      return views;
+   }
+
+   /**
+    * Moves the view to the most recent end of the selection history, adding it if it is not
+    * there yet.
+    */
+   private void recordSelection(JPTabbedView view) {
+      selectionHistory.remove(view);
+      selectionHistory.add(view);
+   }
+
+   /**
+    * Returns the most recently selected view that is still a tab of this pane and is not the
+    * excluded view, or null when there is none.
+    */
+   private JPTabbedView mostRecentView(JPTabbedView exclude) {
+      for (int i = selectionHistory.size() - 1; i >= 0; i--) {
+         JPTabbedView v = (JPTabbedView) selectionHistory.get(i);
+         if (v != exclude && indexOfComponent((Component) v) != -1) {
+            return v;
+         }
+      }
+      return null;
    }
 
    public JPTabbedView getSelectedView() {
@@ -512,6 +616,26 @@
          } else {
             tabbedPane.setSelectedIndex(selectedIndex - 1);
          }
+      }
+   }
+
+   /**
+    * Registered under the name "recentView", the same name enableActions and closeView look up to
+    * enable or disable it.
+    */
+   public static class RecentViewAction extends JPAction {
+
+      public final static String ACTION_NAME = "recentView";
+
+      public RecentViewAction() {
+         super(ACTION_NAME);
+      }
+
+      /**
+       * Switches to the view selected before the current one; used twice, it switches back.
+       */
+      public void actionPerformed(ActionEvent evt) {
+         JPConsole.instance.getSelectedViewManager().showRecentView();
       }
    }
 
